Season choices made while the play sheet edit screen is filtered do not survive properly. Going back to the full list still shows each IP's old checked state and count, and saving from the filtered view submits only the filtered items, so selections outside the filter drop out of the play sheet. Filtering should only narrow what is displayed. Returning to the full list should reflect the filtered choices, and saving while filtered, even when the filter matches nothing, should submit the whole play sheet, with each IP edited there judged by its checked seasons.

The screen has two lists. allItems is what a successful load stores, and filteredItems is a copy that showFilteredList rebuilds on every call, holding only seasons with lang 2. The IP entities in that copy are separate objects with their own checkedType. So an IP can have two types at the same time, one in each list, and nothing in showFullList brings them back together before the full list is drawn.

The season flags behave differently. The rebuild works out the copy's type from the current hasChecked flags, and I rely on the copies holding the very same season objects as allItems. A tick made under the filter therefore reaches the season, but the IP above it in allItems keeps the type it had before. The season data is right and the summary on top of it is stale.

Take an IP with three seasons, of which only C has lang 2, and nothing checked, so its type is 0. The user filters, ticks C, and goes back. Today showFullList hands allItems straight to the view and counts it, so the IP still has type 0 and is not counted. Saving from there skips it as well, because only types 1 and 2 become beans. With the new code, the number of checked seasons goes from 0 to 1 out of 3, the IP becomes type 2, the count includes it, and a save sends it with C.

Saving straight from the filtered view is worse. The activity calls saveSelection with whatever its adapter holds, and while the filter is on that is probably the filtered copy. The entity that goes to the model is built from that argument alone, so an IP with no lang 2 season is simply absent from it. If the server treats a save as the complete play sheet, which seems likely, those selections are lost.

Even an IP that is present can be cut down. Suppose all four of its seasons are checked and two of them have lang 2. In allItems it is type 1, but the copy counts 2 against a seasonCount of 4 and gets type 2, carrying only the two seasons it holds. A save under the filter today sends type 2 with those two ids, although the user changed nothing. With the new code the entity from allItems is used, still type 1, and the bean carries just the IP's id.

So I treat allItems as the only source of truth and the filter as a window onto it. While filteredItems is non-null, saveSelection first applies the filtered choices and then works on allItems in place of its argument. When the filter is off the argument is used as it is today, so a save from the full list behaves exactly as before.

The obvious alternative is to recompute every IP's type from its season flags whenever the filter is left. I don't trust that. A loaded IP may well arrive as type 1 without each season flagged, and a blanket recompute would turn it into type 0 just because the user glanced at the filter. Opening and closing the filter must not change anything by itself.

Instead, when the copy is built I record, for each IP that gets one, how many of all its seasons are checked at that moment. Later I count again and touch the type only if the number moved. Comparing numbers is enough because the type depends only on the number: none gives 0, all gives 1, anything between gives 2. Swapping one ticked season for another leaves the type valid, and the flags already say which season is meant.

The record is keyed by the entity from allItems, with an IdentityHashMap. Ids would also work, but I would have to assume they are unique, and identity is exactly what I mean here: this object in the full list. It also doesn't depend on how IPCustomEntity defines equality, which matters because the entity is mutated while it serves as a key.

The rule for turning a count into a type already exists inside the filter code, and I now need it in a second place. I move it into resolveCheckedType and use it for both the copy and the full entity, so the two can't drift apart. The order of its tests stays: zero is tested first, so an IP without seasons would come out as 0 and not as fully checked.

Applying has to be safe to repeat, since a failed save leaves the user in the filtered view and they will press save again. After updating a type I store the new count as the baseline, so a second pass with no further ticks changes nothing. Calling showFilteredList while already filtered applies pending choices first and then rebuilds the record, so no tick falls between the two. Going back to the full list, or a fresh load, resets the filter state, because old baselines would refer to entities that are no longer relevant.

Some results change for the caller, and they are intended. If no IP matches the filter, the filtered list is empty and a save ends silently today; now it submits the whole play sheet. The message about an empty play sheet now depends on the whole selection while filtered. If the load has never succeeded, allItems is null and the existing null check still ends the save without a request. I don't re-sort when returning to the full list, since moving rows under the user would be a separate decision.

One thing still has to be checked in the adapter. If ticking a whole IP under the filter sets only the copy's checkedType and not hasChecked on its seasons, that choice won't be carried over. The present rebuild already reads the flags for the copy's type, so the flags are probably kept up to date. It also means that ticking a whole IP with two visible seasons out of four now saves those two, not the hidden ones as well.

Tests can drive the presenter with a fake view. They should pin down that a tick under the filter shows up in the type and count after returning, that opening and closing the filter leaves a type 1 IP with unflagged seasons alone, and that unticking the last checked season gives type 0. For saving, an IP without lang 2 seasons must still be in the saved entity, the fully checked four-season IP must go out as type 1, and saving twice in a row must send the same thing.

@@ -1,9 +1,11 @@
 /*
  * Drives the custom play sheet edit screen: it loads the IP list through the model, sorts it and
  * keeps it as allItems, then shows either that full list or a filtered copy holding only seasons
- * with lang 2. It also turns the user's selection into a CustomPlaySheetEntity and asks the model
- * to save it. As the model's callback, it receives load and save results and updates the view. The
- * count of checked IPs is recomputed whenever a list is shown.
+ * with lang 2. The filter only narrows the display: choices made in the filtered copy are carried
+ * back to allItems before the full list is shown again or the play sheet is saved. It also turns
+ * the user's selection into a CustomPlaySheetEntity and asks the model to save it. As the model's
+ * callback, it receives load and save results and updates the view. The count of checked IPs is
+ * recomputed whenever a list is shown.
  */
 package com.zalnenia.client.phone.activity.customedit.presenter;
 
@@ -17,10 +19,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomEditPresenter implements CustomEditCallback {
+    /**
+     * Non-null only while the filtered view is shown.
+     */
     private List<IPCustomEntity> filteredItems;//筛选后的动画列表
+    /**
+     * For each IP of allItems that has a filtered copy: how many of all its seasons were checked
+     * when its type was last known to be right. Keyed by identity, as the entities are mutable.
+     */
+    private final Map<IPCustomEntity, Integer> checkedBeforeFilter = new IdentityHashMap<>();
     /**
      * Set only by a successful load; filtered views are built from it, and showFullList needs it
      * to be non-null.
@@ -47,10 +59,15 @@
      * Each selected IP becomes one ListBean: type 1 sends only its id, type 2 sends its id plus
      * the ids of its checked seasons, and any other type is skipped. Example: items of types 1, 0
      * and 2, where the last has season A checked and season B unchecked, give two beans, and the
-     * second carries only A.
+     * second carries only A. While the filtered view is shown, the passed items are only a part of
+     * the play sheet, so allItems is saved instead, with the filtered choices applied to it.
      */
     public void saveSelection(List<IPCustomEntity> seletedItem) {
         v.showLoading();
+        if (filteredItems != null) {
+            applyFilteredChoices();
+            seletedItem = allItems;
+        }
         // A null or empty selection ends here with no toast and no request.
         if (seletedItem == null || seletedItem.isEmpty()) {
             v.hideLoading();
@@ -113,6 +130,9 @@
 
 
     public void showFilteredList() {
+        // Choices from a filtered view that is already open are kept before it is rebuilt.
+        applyFilteredChoices();
+        resetFilter();
         // Rebuilt from allItems on every call, so its checked types are recomputed from the
         // current hasChecked flags.
         filteredItems = filterSeasonItems();
@@ -122,6 +142,9 @@
     }
 
     public void showFullList() {
+        // The types in allItems must be up to date before the list is drawn and counted.
+        applyFilteredChoices();
+        resetFilter();
         v.showAllItems(allItems);
         updateCheckedCount(allItems);
     }
@@ -175,20 +198,60 @@
                 // count is compared with the seasonCount copied from the full IP, not with the
                 // number of lang 2 seasons. Example: an IP with 4 seasons, 2 of them lang 2 and
                 // both checked, gives count 2, which is not 4, so it gets type 2.
-                if (count == 0) {
-                    itemEntity.setCheckedType(0);
-
-                } else if (count == itemEntity.getSeasonCount()) {
-                    itemEntity.setCheckedType(1);
-                } else {
-                    itemEntity.setCheckedType(2);
-                }
+                itemEntity.setCheckedType(resolveCheckedType(count, itemEntity.getSeasonCount()));
+                checkedBeforeFilter.put(item, countCheckedSeasons(vds));
                 tempList.add(itemEntity);
             }
 
         }
 
         return tempList;
+    }
+
+    /**
+     * 把筛选列表中对季的选择同步到全部列表的动画上
+     */
+    private void applyFilteredChoices() {
+        for (Map.Entry<IPCustomEntity, Integer> entry : checkedBeforeFilter.entrySet()) {
+            IPCustomEntity item = entry.getKey();
+            int checked = countCheckedSeasons(item.getVds());
+            // The type depends only on the number of checked seasons, so an IP whose number did
+            // not move keeps the type it has.
+            if (checked != entry.getValue()) {
+                item.setCheckedType(resolveCheckedType(checked, item.getSeasonCount()));
+                entry.setValue(checked);
+            }
+        }
+    }
+
+    /**
+     * 退出筛选状态，不改动全部列表
+     */
+    private void resetFilter() {
+        filteredItems = null;
+        checkedBeforeFilter.clear();
+    }
+
+    private int countCheckedSeasons(List<IPCustomEntity.VdsBean> vds) {
+        int count = 0;
+        if (vds != null) {
+            for (IPCustomEntity.VdsBean season : vds) {
+                if (season.getHasChecked() == 1) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 根据已选季数得出动画的选择状态：0 未选，1 全选，2 部分选中
+     */
+    private int resolveCheckedType(int checked, int seasonCount) {
+        if (checked == 0) {
+            return 0;
+        }
+        return checked == seasonCount ? 1 : 2;
     }
 
     /**
@@ -243,6 +306,8 @@
             // The sorted list itself is stored, so later edits to its entities are what
             // filterSeasonItems reads.
             allItems = itemDatas;
+            // The full list is shown next, and the old filter state belongs to the previous load.
+            resetFilter();
             v.hideLoading();
             v.showAllItems(itemDatas);
             updateCheckedCount(itemDatas);
